Over-scrolling the user page header feels stiff and mechanical. The top image grows in exact one-to-one step with the finger until it hits a hard wall at double size. The release always takes the same half second, with a slow start, however small the stretch was. The drag resistance value the behavior declares is never used. The pull should get progressively harder the further it goes, like a rubber band. Pushing back should follow the same curve. The return should snap away quickly and then settle, and a short stretch should come back sooner than a long one.

The behavior stretches the header when the user pulls down with the app bar already fully expanded. applyOverScroll adds the raw finger movement to dragOffset (dragOffset += -dy) and caps it at MAX_DRAG_DISTANCE. It derives scale as 1 + dragOffset / MAX_DRAG_DISTANCE, and from that it computes targetBottom and moves the bar and the middle view. The mapping from finger to stretch is linear. Every pixel of pull counts as a full pixel until the cap at 600, and there the header stops dead. Nothing makes the pull feel elastic, even though the class declares dragFactor = 0.3f and never reads it.

The release has the same problem. springBack builds a ValueAnimator from scale to 1 with a fixed setDuration(500) and no interpolator. A ValueAnimator falls back to an accelerate-decelerate curve by default. So a header stretched by a few pixels creeps back over half a second, starting slowly. A released spring does the opposite: it moves fastest at the moment of release.

For the pull, I want resistance that grows with the stretch, and dragFactor is the obvious knob. I'll read it as the share of finger movement that still reaches dragOffset when the stretch is at its maximum. At no stretch the whole movement counts. In between, the share falls linearly: resistance = 1 - (1 - dragFactor) * dragOffset / MAX_DRAG_DISTANCE. That logic goes into a small private helper, resistedDelta, which turns one scroll step into a change of dragOffset. The first pixels of a pull behave exactly as they do today. Only deeper stretches get stiffer.

The code suggests a second option: a stateless rubber-band formula fed by a separately tracked raw finger distance, with dragOffset computed from it each time. I prefer the incremental form. It needs no new state, and it fits how applyOverScroll already accumulates dragOffset step by step. The incremental form also stays reversible. The rate depends only on the current dragOffset, not on direction. So if the same resistance is applied when the finger pushes back up, moving the finger back to where it started brings the stretch back to roughly where it was. That is why I apply the resistance to both signs of dy. I won't let the header retract one-to-one, because then the finger and the header would drift apart. Steps are per touch event, so dy is small and the discrete sum stays close to the continuous curve.

The continuous form of that rule still reaches MAX_DRAG_DISTANCE after a finite pull, because the resistance at the cap is 0.3 and not zero. So the existing upper clamp stays. I'll also clamp at zero. Below zero the formula would give a resistance above 1, which would amplify the finger instead of damping it. The current comment says a negative offset is harmless because scale is floored at 1, but that isn't quite true. Today, a large upward step can drive dragOffset negative while the bar sits at appBarHeight. A later pull-down then has to pay off that debt before the header moves at all. With the offset clamped to the range from zero to MAX_DRAG_DISTANCE, a new pull stretches at once. I'll rewrite that comment because it would become false. The scale line can keep its Math.max floor; it becomes redundant but stays harmless.

Here is one pull step under both versions. Assume overScrollHeight is 400, dragOffset is 300, and the touch event has dy = -100. Today dragOffset becomes 400, scale 1.667, and targetBottom sits 200 * 0.667, about 133 pixels, below appBarHeight. With the change, the resistance at 300 of 600 is 1 - 0.7 * 0.5 = 0.65. So dragOffset becomes 365 and scale 1.608, and targetBottom sits (int)(200 * 0.608) = 121 pixels below. From dragOffset 0 the same step gives 100 under both versions. In the continuous limit, full progress (scale 1.3, dragOffset 180) takes about 200 pixels of pull instead of 180. The hard cap at scale 2 now takes roughly a thousand pixels instead of 600, so the wall is approached gently instead of hit.

For the release, I'll make the duration follow the stretch. Two constants, MIN_SPRING_BACK_DURATION = 200 and MAX_SPRING_BACK_DURATION = 500, bound it. A second helper, springBackDuration, interpolates between them by scale - 1, clamped to the range 0 to 1. A full stretch at scale 2 keeps today's 500 ms. A release at scale 1.5 takes 200 + 300 * 0.5 = 350 ms, and one at scale 1.1 takes 230 ms; today both take 500. The animator also gets a DecelerateInterpolator, so the header leaves quickly and settles at the end. That needs one new import, from the platform's animation package.

Changing the interpolator is safe for the geometry. The update listener already moves the bar with animation.getAnimatedFraction(), and that is the interpolated fraction, the same one that drives the animated scale value. So scale and bottom stay in step under the new curve just as they do under the default one. The snap in onAnimationEnd still puts everything at the exact resting geometry, so truncation and cancellation behave as before. The comment above the animator says "over 500 ms", which would become wrong, so I'll reword it to describe the variable duration and the decelerating motion.

The progress mapping is untouched in both places: progress 1 at scale 1.3, computed from scale. Listeners still see 0 to 1 during the drag and during the return. Reaching 1 now takes a longer pull, and the return reports its values along a decelerating curve over a shorter time. The animating flag, canAnimate, the instant path and the onAnimationStart height fix don't depend on how dragOffset grew, so they need no change. Neither do the conditions in onNestedPreScroll that decide whether a step goes to applyOverScroll.

One edge case is the small-offset tail when pushing back. Once (int)(overScrollHeight / 2 * (scale - 1)) rounds to zero, the bar sits at appBarHeight and upward steps stop reaching applyOverScroll. dragOffset can then keep a small positive remainder. That already happens today. With resistance near 1 at small offsets, the remainder is no larger than before, so I'm leaving that logic alone.

I'll also update the class comment at the top, since it describes how applyOverScroll builds dragOffset and how springBack returns. The field comment on MAX_DRAG_DISTANCE needs a new sentence too: the 600 is now a stretch distance, not a finger distance.

A test should pin down the following. resistedDelta returns exactly -dy at dragOffset 0 and -dy * 0.3 at dragOffset 600. At dragOffset 300 with dy = -100 it returns 65. dragOffset never leaves the range 0 to 600 after any sequence of steps. Pulling down a fixed distance and pushing back the same distance in small steps returns dragOffset close to its start. springBackDuration gives 200 at scale 1, 350 at scale 1.5 and 500 at scale 2.

Nothing public changes. The listener interface, setOnProgressChangeListener, the public animator field and the tags stay as they are, so code that installs this behavior or listens to progress keeps working. Only the feel of the drag and the timing of the return differ.

@@ -2,9 +2,11 @@
  * Lets the app bar stretch past its full height: when the user drags down while the bar is already
  * fully expanded, a view tagged "overScroll" is scaled up, and the bar's bottom and a view tagged
  * "middle" move down with it. onLayoutChild finds both views and records their heights.
- * onNestedPreScroll sends qualifying drags to applyOverScroll, which builds up dragOffset, scale
- * and targetBottom. onStopNestedScroll calls springBack to animate or jump back to the recorded
- * heights, and a new nested scroll cancels any running animation. A stretch progress from 0 to 1
+ * onNestedPreScroll sends qualifying drags to applyOverScroll, which builds up dragOffset through a
+ * resistance that grows with the stretch, then scale and targetBottom. onStopNestedScroll calls
+ * springBack to animate, decelerating and over a time that follows the stretch, or to jump back to
+ * the recorded heights, and a new nested scroll cancels any running animation. A stretch progress
+ * from 0 to 1
  * goes to an optional listener during the drag and during the return.
  */
 package com.ixsadex.ixsadex.ui.page.user;
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -24,12 +27,24 @@
 
     private static final String overScrollTag = "overScroll";
     private static final String middleTag = "middle";
+    /**
+     * Share of the finger movement that still reaches dragOffset when the stretch is at
+     * MAX_DRAG_DISTANCE. With no stretch the whole movement counts, and in between the share falls
+     * linearly, so the pull grows stiffer the further it goes.
+     */
     private final float dragFactor = 0.3f;
     /**
-     * Drag distance in pixels at which the scale reaches its maximum of 2: a 600 pixel pull gives
-     * scale 1 + 600/600.
+     * Stretch in pixels at which the scale reaches its maximum of 2: a dragOffset of 600 gives
+     * scale 1 + 600/600. Because of the resistance the finger travels further than that to get
+     * there.
      */
     private static final float MAX_DRAG_DISTANCE = 600f;
+    /**
+     * Spring-back duration in milliseconds for a barely stretched bar and for a fully stretched
+     * one at scale 2; stretches in between get a duration in proportion.
+     */
+    private static final long MIN_SPRING_BACK_DURATION = 200;
+    private static final long MAX_SPRING_BACK_DURATION = 500;
     /**
      * These three heights are recorded in initHeights; the middle and app bar heights are
      * refreshed in onNestedPreScroll when the middle view's height changes.
@@ -105,11 +120,14 @@
         if (dragOffset > 0 && abl.getBottom() > appBarHeight) {
             animating = true;
             if (canAnimate) {
-                // Scale runs from the current value back to 1 over 500 ms, and the bar bottom
-                // moves from targetBottom to appBarHeight by the animated fraction; for example,
-                // with targetBottom 100 pixels below, at fraction 0.5 the bottom sits 50 pixels
-                // below.
-                animator = ValueAnimator.ofFloat(scale, 1f).setDuration(500);
+                // Scale runs from the current value back to 1 over a duration that follows the
+                // stretch, and the bar bottom moves from targetBottom to appBarHeight by the
+                // interpolated fraction; for example, with targetBottom 100 pixels below, at
+                // fraction 0.5 the bottom sits 50 pixels below.
+                animator = ValueAnimator.ofFloat(scale, 1f).setDuration(springBackDuration());
+                // A decelerating curve lets the header leave fast and settle at the end, like a
+                // released spring, instead of starting slowly.
+                animator.setInterpolator(new DecelerateInterpolator(1.5f));
                 animator.addUpdateListener(animation -> {
                     float value = (float) animation.getAnimatedValue();
                     overScrollView.setScaleY(value);
@@ -202,11 +220,12 @@
      */
     private void applyOverScroll(AppBarLayout abl, View target, int dy) {
         // dy is negative when the user drags down, so pulling increases the offset; pushing back
-        // up decreases it.
-        dragOffset += -dy;
-        // The clamp works only at the top; a negative offset is harmless because the scale below
-        // is floored at 1.
-        dragOffset = Math.min(dragOffset, MAX_DRAG_DISTANCE);
+        // up decreases it. Both directions pass through the same resistance, so moving the finger
+        // back to where it started brings the stretch back to about where it was.
+        dragOffset += resistedDelta(dy);
+        // The offset stays between no stretch and the maximum; below zero the resistance would
+        // turn into an amplification, and a later pull would first have to make up the deficit.
+        dragOffset = Math.max(0f, Math.min(dragOffset, MAX_DRAG_DISTANCE));
         scale = Math.max(1f, 1f + dragOffset / MAX_DRAG_DISTANCE);
         overScrollView.setScaleX(scale);
         overScrollView.setScaleY(scale);
@@ -230,6 +249,36 @@
         }
     }
 
+    /**
+     * 计算带阻尼的拖动增量
+     * <p>
+     * Turns one scroll step into a change of dragOffset. The resistance is 1 with no stretch and
+     * falls linearly to dragFactor at MAX_DRAG_DISTANCE; for example, at dragOffset 300 a step of
+     * dy -100 adds 65 instead of 100.
+     *
+     * @param dy scroll step, negative when the user drags down
+     * @return change of dragOffset for this step
+     */
+    private float resistedDelta(int dy) {
+        float stretch = Math.max(0f, Math.min(dragOffset / MAX_DRAG_DISTANCE, 1f));
+        float resistance = 1f - (1f - dragFactor) * stretch;
+        return -dy * resistance;
+    }
+
+    /**
+     * 回弹动画时长
+     * <p>
+     * Grows with the current scale from MIN_SPRING_BACK_DURATION at scale 1 to
+     * MAX_SPRING_BACK_DURATION at scale 2; for example, scale 1.5 gives 350 ms.
+     *
+     * @return duration in milliseconds
+     */
+    private long springBackDuration() {
+        float stretch = Math.max(0f, Math.min(scale - 1f, 1f));
+        return MIN_SPRING_BACK_DURATION
+                + (long) ((MAX_SPRING_BACK_DURATION - MIN_SPRING_BACK_DURATION) * stretch);
+    }
+
     public void setOnProgressChangeListener(onProgressChangeListener listener) {
         progressListener = listener;
     }
